Running a backup destroys the previous archive before the new one exists. doInBackground deletes the old zip at the start, so a failed database copy or zip step leaves an empty or truncated file where a good backup was. If the notes folder cannot be listed, an archive without notes or database can even be reported as a success.

The previous archive must stay intact until a complete, readable one can take its place under the same name. Every run that cannot deliver that, including when the archive file cannot be opened, must report failure. A failed first backup should leave no archive.

The trouble is one of order. doInBackground works out the archive file f and, if it exists, deletes it and creates it again empty. It then opens a FileOutputStream on it, and only after that does it copy the database. From that moment the user has no backup, and everything that follows can still fail.

The failure branches do nothing about this. The IOException and NullPointerException branches of the copy step set the shared result to false, close fos and return false. The branch around the zip writer closes fos and returns false. The listener hears about the failure, but f keeps whatever had been written so far, and the earlier archive is gone.

Take a previous archive of 5,000,000 bytes and a database copy that throws an IOException. Under the present lines f is already 0 bytes long when the exception arrives, so the run returns false and leaves a 0-byte file under the archive's name. Under the new lines the copy step runs before any archive stream is opened, so the run still returns false, but f still has its 5,000,000 bytes.

There is a quieter variant in the listing step. When listFiles returns null, the whole block is skipped, including the line that adds databasefiletobeArchived. The writer then gets an empty fileAdded, and if it returns normally, the method ends with BackupWorkZipDatabasewithpassword.result. The copy step has probably just set that to true, so the user is told that the backup worked while the archive holds neither notes nor database. With an unlistable folder the new lines return false before the writer is called, and f is not touched.

I considered adding the database even when the listing fails, which would at least give an archive with something in it. But that archive would still lack the other files from the folder, and it would replace one that probably has them. A null listing means that the contents are unknown, so failing is the honest answer.

The main repair is to write the new archive to a separate file and put it in place at the end. I name it after f with ".part" appended, so it sits in the same folder. The cache directory would be the other obvious home, but it can be on a different volume from the external files folder, and renameTo cannot move a file between volumes. The price is that both archives exist for a while, so a run needs room for the old and the new one together. I accept that, because running out of space is exactly the sort of failure that must not cost the user the old backup.

Simply moving the delete and the opening of the stream to just before the writer call would be smaller, and it would cover the copy failure. It would not help when the writer fails halfway, and with entries written by STORE the archive is about as large as its input, so a full disk during that step is a realistic case.

Opening the stream moves into the second try block as well. Today FileOutputStream(f) stands at the top level of the method, so an archive file that cannot be opened throws out of doInBackground instead of producing a false result. With the stream opened inside the try, the existing catch for Exception turns that into an ordinary failure. Using use for the stream closes it whether the writer returns or throws, so the copy branches no longer have a stream to care about. If the writer has already closed the stream itself, a second close on a FileOutputStream does no harm.

A normal return from zipOutputStreamExample is not quite proof of a good file. Whether that writer passes every exception on still has to be checked, and if it swallows one, the partial file could be cut short. zip4j is already in use here, and its ZipFile offers isValidZipFile, which reads the archive's headers. A file that stops before its central directory fails that check, and the old archive stays. The check does not read through the contents of every entry, so I treat it as a test for truncation and not as a full verification.

The replacement itself needs some care. On most storage renameTo replaces an existing target in one step, and then nothing more is needed. Some storage may refuse to rename over an existing file, so in that case the old archive is renamed to a spare name ending in ".old" and the partial file is renamed again. If this second attempt fails too, the spare goes back under the archive's name and the run returns false. java.nio.file.Files.move with a replace option would read better, but on Android it needs API level 26, and I do not want this fix to depend on the minimum level the app supports.

The fallback has one short gap, between the two renames, in which no file carries the archive's name. If the process is killed there, the good archive survives under the spare name. The next run therefore starts by putting the spare back when f is missing. replaceArchive also refuses to delete the spare when there is no archive under f, because the spare could then be the only good copy left.

Cleaning up the partial file belongs in a finally block on the zip step. After a successful rename there is nothing left under that name, so the delete has no effect. After a failure it removes the unusable file. A leftover from a killed process does not matter either, since opening the FileOutputStream truncates it on the next run. On a first backup that fails, f therefore does not exist at all, where today an empty or broken file appears.

Several things I deliberately leave alone. The archive keeps its name and folder, the writer gets the same arguments, and the list still holds the database twice, once as the copy and once from its own path. The returned value on success is still the shared result. A failure in the zip step does not reset that shared result today, and I keep it so, because other code may read it and this fix only needs the returned value to be right.

A test should start with known bytes under the archive's name and make the database copy fail, then the writer, then the listing. Each time it should expect false, the same bytes in the archive and no ".part" file. A successful run should return true and leave a valid zip under the old name, with neither a ".part" nor an ".old" file beside it. Two more cases are worth having: a failing first run that leaves no archive, and a run that starts with only the ".old" file present, fails in the copy step and still ends with that file back under the archive's name.

@@ -2,9 +2,11 @@
  * Runs as an AsyncTask that builds a backup zip of the app's notes folder and reports the outcome
  * to a SyncCheck listener. doInBackground first copies the database file into the external
  * Foldernotes/ folder. It then passes every top-level file there, plus the database file itself,
- * to the zip writer, which writes into a single archive file in FoldernotesSmilyZipDir/. The
- * static BackupWorkZipDatabasewithpassword.result carries the copy step's outcome. That value is
- * returned, and onPostExecute forwards it to the listener on the main thread.
+ * to the zip writer, which writes into a partial file in FoldernotesSmilyZipDir/. Only a finished,
+ * readable partial file takes the place of the archive there, so a failed run keeps the previous
+ * archive. The static BackupWorkZipDatabasewithpassword.result carries the copy step's outcome.
+ * That value is returned once the archive is in place, and onPostExecute forwards it to the
+ * listener on the main thread.
  */
 package com.syritec.notesmily.updowngdrive
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import com.velbevex.notesapp.coolnote.backups.SyncCheck
+import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.enums.AesKeyStrength
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.model.enums.EncryptionMethod
@@ -63,16 +66,15 @@
 
         val f =
             File(root, xContext.getResources().getString(R.string.databasezipfile))
-        // An existing archive is deleted and recreated empty before the stream below opens it for
-        // writing.
-        if (f.exists()) {
-            f.delete()
-            f.createNewFile()
-        }
-
-        // The stream opens before the copy step so that every failure branch below can close it
-        // before returning false.
-        val fos = FileOutputStream(f)
+        // The new archive is built beside the old one, because renameTo cannot move a file to
+        // another volume. The old one stays untouched until the new one is finished.
+        val partial = File(f.path + ".part")
+        val spare = File(f.path + ".old")
+        // A run that was killed inside replaceArchive may have left the previous archive under its
+        // spare name, so it is put back first.
+        if (!f.exists() && spare.exists()) {
+            spare.renameTo(f)
+        }
 
 
         val databasefiletobeArchived = xContext.getDatabasePath("db_foldernotes.db")
@@ -101,16 +103,14 @@
 
 
         } catch (e: IOException) {
-            // Both failure branches mark the shared result false, close the archive stream and
-            // return false, so the listener gets a failure.
+            // Both failure branches mark the shared result false and return false, so the listener
+            // gets a failure. No archive file has been opened at this point.
             BackupWorkZipDatabasewithpassword.result = false
             e.printStackTrace()
-            fos.close()
             return false
         } catch (nullpo: NullPointerException) {
             BackupWorkZipDatabasewithpassword.result = false
             nullpo.printStackTrace()
-            fos.close()
             return false
         }
 
@@ -118,46 +118,81 @@
         try {
 
             val fileAdded = ArrayList<File>()
-            // If the folder is missing, listFiles returns null. Then the list stays empty and the
-            // database is not added either.
+            // If the folder is missing or unreadable, listFiles returns null. An archive without
+            // its files must not replace the previous one, so the run fails here.
             val listFiles = externalfiles?.listFiles()
-            if (listFiles != null) {
-                for (listFile in listFiles) {
-                    // Subfolders are skipped, so only files directly inside Foldernotes/ go into
-                    // the archive.
-                    if (!listFile.isDirectory) {
-                        fileAdded.add(listFile)
-                        Log.e("Recipes", " file added is$listFile")
-                    }
+            if (listFiles == null) {
+                Log.e("Recipes", " notes folder could not be listed")
+                return false
+            }
+            for (listFile in listFiles) {
+                // Subfolders are skipped, so only files directly inside Foldernotes/ go into
+                // the archive.
+                if (!listFile.isDirectory) {
+                    fileAdded.add(listFile)
+                    Log.e("Recipes", " file added is$listFile")
                 }
-                // The list then holds the database twice: once as the copy made above and once
-                // from its own database path.
-                fileAdded.add(databasefiletobeArchived)
-            }
+            }
+            // The list then holds the database twice: once as the copy made above and once
+            // from its own database path.
+            fileAdded.add(databasefiletobeArchived)
 
 
             val encryptfolderbackup = ZipOutputStreamActivKotlin()
             // STORE writes the entries without compression. The AES method and key strength are
             // passed along with the switch, which is off here.
-            encryptfolderbackup.zipOutputStreamExample(
-                fos,
-                fileAdded,
-                thepassword!!.toCharArray(),
-                CompressionMethod.STORE,
-                encrypting,
-                EncryptionMethod.AES,
-                AesKeyStrength.KEY_STRENGTH_256
-            )
-            fos.flush()
-            fos.close()
+            FileOutputStream(partial).use { fos ->
+                encryptfolderbackup.zipOutputStreamExample(
+                    fos,
+                    fileAdded,
+                    thepassword!!.toCharArray(),
+                    CompressionMethod.STORE,
+                    encrypting,
+                    EncryptionMethod.AES,
+                    AesKeyStrength.KEY_STRENGTH_256
+                )
+                fos.flush()
+            }
+
+            // A truncated file has no readable zip headers and must not replace the old archive.
+            if (!ZipFile(partial).isValidZipFile || !replaceArchive(partial, f, spare)) {
+                Log.e("Recipes", " new archive could not be put in place")
+                return false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            fos.close()
             return false
+        } finally {
+            // After a successful run the partial file has been renamed and nothing is left here.
+            partial.delete()
         }
 
         return BackupWorkZipDatabasewithpassword.result
 
+    }
+
+    /**
+     * Puts the finished partial file in the place of the archive. If the storage refuses, the
+     * previous archive is put back under its own name and false is returned.
+     */
+    private fun replaceArchive(partial: File, archive: File, spare: File): Boolean {
+        if (!partial.renameTo(archive)) {
+            // Without an archive to move aside, the spare may be the only good copy, so it stays.
+            if (!archive.exists()) {
+                return false
+            }
+            // Some storage does not rename over an existing file, so the archive steps aside.
+            spare.delete()
+            if (!archive.renameTo(spare)) {
+                return false
+            }
+            if (!partial.renameTo(archive)) {
+                spare.renameTo(archive)
+                return false
+            }
+        }
+        spare.delete()
+        return true
     }
 
     protected fun onProgressUpdate() {
